Fragments built on the base class learn through onUserVisityChange whether the user can really see them, but that breaks when the view is torn down soon after a pause. The hidden report can arrive once the view and host activity are already gone, so a handler that touches either can fail. If the view is rebuilt quickly, neither report arrives and the new view never hears that it is shown. A fragment last reported as shown should be told it is hidden before its view goes away, and a rebuilt view should get its own shown report. Ordinary pause, resume and hide timing should stay as it is.

The visible state lives in one flag, isVisityToUser, which holds whatever was last passed to onUserVisityChange. The only thing that moves it is solveUserVisity, which posts an anonymous Runnable on a fresh Handler and lets it run 100 ms later. When it runs, it compares isVisible() && isResumed() with the flag and reports only if the two differ. Reading the state late makes sense, because by then the lifecycle call that asked for the check has returned.

The trouble is that nobody owns the check once it is posted. The Handler and the Runnable are both created inside the method and no reference is kept, so nothing can take the check back. The view can be destroyed inside those 100 ms and the check still fires, against a fragment that has moved on to a different stage of its life.

Take a fragment that is shown, so the flag is true. It pauses at 0 ms, and its view is destroyed and the fragment detached at 30 ms. At 100 ms the check finds isVisible() false, sees that this differs from true, and calls onUserVisityChange(false). By then getActivity() returns null and the view has left the screen. Any handler that stops playback, hides a popup or asks the activity for something is working on leftovers.

The second case is quieter and, I think, worse. The fragment is shown, pauses at 0 ms, loses its view at 20 ms, and gets a new view that resumes at 60 ms. The check from the pause runs at 100 ms and the one from the resume at 160 ms. Both find the fragment visible and resumed, both compare true with a flag that is still true, and neither reports anything. The new view has been set up from scratch, yet the callback that should tell the fragment it is on screen never comes.

Both cases share a cause: the flag describes a view, but it outlives that view. The end of a view's life is a moment when the answer is certain, so there is no reason to wait for a timer to find it out. When onDestroyView runs, the fragment is not shown, whatever isVisible() might say about a view that is halfway through being removed. I therefore pass false outright there instead of evaluating the condition again.

That leads to overriding onDestroyView in this class. It settles the state to hidden, drops every check still waiting, and then calls super. In the first example the handler now gets false at 30 ms, with the activity still attached and the binding still in place, and nothing happens at 100 ms. In the second it gets false at 20 ms, the pause check disappears, and the resume check at 160 ms finds true against a flag of false and reports true to the new view.

To drop checks I need to hold on to them, so the Handler and the Runnable become private fields. Every call to solveUserVisity posts the same Runnable, and one removeCallbacks with that Runnable clears all its pending posts. I do the report before the removal on purpose: if a handler responds to false by calling solveUserVisity itself, that request is cleared too and cannot carry over into the next view.

It is tempting to go further and have each request cancel the previous one, so that at most one check is ever waiting. I leave that alone. Restarting the delay on each call would shift when reports arrive if hide and show changes come in bursts, and the problem does not call for it. A redundant check costs almost nothing, since it finds the state equal to the flag and returns.

Another option is to keep the posted check and skip it when the fragment is no longer added. That would prevent the late call, but the flag would stay true, the hidden report would be lost altogether, and a rebuilt view would still never hear that it is shown. Reporting straight from onPause would fix the ordering, but then a short pause and resume would produce a false and a true where today the delay absorbs both. Neither is what I want.

The Handler moves from the no-argument constructor to one bound to the main looper. As a field it is created together with the fragment, and I do not want construction to depend on the calling thread having a looper. Lifecycle calls come in on the main thread, so for them the check runs on the same looper as before. It does mean that a call to solveUserVisity from a background thread now gets its check on the main thread, which is where a visibility callback belongs.

Two paths now change the flag, the delayed check and the teardown, so the compare, store and report steps go into one small private method that both use. That keeps the rule that a report happens only on a change. If a fragment pauses and its view is destroyed a full second later, the check at 100 ms has already reported false, and onDestroyView finds false against false and says nothing. A fragment that resumes and loses its view within 100 ms was never reported as shown, and it gets no hidden report either, just as now.

The public surface stays compatible. isVisityToUser keeps its name and type, solveUserVisity keeps its signature, and onUserVisityChange stays a protected method that does nothing by default. LinkFragment and MineFragment both override that callback as public, which still compiles. What they can notice is that false may now arrive synchronously, inside teardown, when the view goes away before the delayed check. A subclass with its own onDestroyView that clears something before calling super would have to tolerate the report coming after that, so this still has to be checked.

The comments need to follow. The description at the top of the class, the note on isVisityToUser and the remark in onHiddenChanged all present the delayed check as the whole story, and the comment in solveUserVisity refers to this thread's looper. I also want the documentation of onUserVisityChange to say that a false report reaches the fragment before its view is gone, because that is the promise a handler's author relies on.

A test should drive the lifecycle with a controllable main looper and record the callback's arguments along with whether getActivity() is null at that moment. Shown, pause and destroy within 100 ms should give exactly one false with the activity present, and nothing more once the looper advances. Shown, pause, destroy, rebuild and resume within 100 ms should give false and then true. A pause and resume within 100 ms without losing the view should still give no report, and a destroy long after the pause should not repeat the false.

@@ -4,8 +4,9 @@
  * layout and calls initView, setListener and setOthers around status-bar styling. It also tracks
  * whether the fragment is really shown: resume, pause and hide changes each schedule a check 100
  * ms later. That check calls onUserVisityChange only when the combined visible-and-resumed state
- * flips. Other helpers pass permission results to the manager, check the network, style the status
- * bar and convert units.
+ * flips. Destroying the view drops the checks still waiting and, if the fragment last counted as
+ * shown, reports it hidden at once. Other helpers pass permission results to the manager, check
+ * the network, style the status bar and convert units.
  */
 package com.ralrelix.player.base;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,30 @@
     protected InputMethodManager inputMethodManager;
     public boolean isDarkFont = true;
     /**
-     * Holds the last state passed to onUserVisityChange. It starts false, so the first check that
-     * finds the fragment shown and resumed reports true.
+     * Holds the last state passed to onUserVisityChange. It starts false and is false again once
+     * the view is destroyed, so for every view the first check that finds the fragment shown and
+     * resumed reports true.
      */
     public boolean isVisityToUser = false;//判断可否对用户可见
+    /**
+     * Milliseconds between a lifecycle or hide change and the check that follows it.
+     */
+    private static final int VISITY_CHECK_DELAY = 100;
+    /**
+     * Runs the delayed checks. It is bound to the main looper, so creating the fragment does not
+     * depend on the calling thread.
+     */
+    private final Handler visityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one check that every solveUserVisity call posts. Keeping it in a field lets
+     * onDestroyView take back all the posts that have not run yet.
+     */
+    private final Runnable visityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateUserVisity(isVisible() && isResumed());
+        }
+    };
     public RuntimePermissionsManager manager;//用于权限获取
     /**
      * Read from the isNativeChannel argument on each onCreateView; it stays false without
@@ -98,6 +120,21 @@
         setListener();
         setOthers();
         return binding.getRoot();
+    }
+
+    /**
+     * Settles the visible state while the view and the host activity are still there. A check left
+     * waiting would otherwise report after both are gone, or find a new view already shown and
+     * report nothing for it.
+     */
+    @Override
+    public void onDestroyView() {
+        // A view being destroyed is never shown, so there is no need to ask isVisible here. This
+        // reports nothing if the pause check has already reported false.
+        updateUserVisity(false);
+        // Cleared after the report, so a check requested by the callback itself is dropped too.
+        visityHandler.removeCallbacks(visityCheck);
+        super.onDestroyView();
     }
 
 
@@ -133,7 +170,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged, onResume and onPause all lead into the same delayed check.
+        // onHiddenChanged, onResume and onPause all lead into the same delayed check. Only
+        // onDestroyView settles the state without waiting.
         solveUserVisity();
     }
 
@@ -154,26 +192,30 @@
      * 处理用户可见状态
      */
     public void solveUserVisity() {
-        // The check runs 100 ms later on this thread's looper, so it reads state after the
+        // The check runs 100 ms later on the main looper, so it reads state after the
         // lifecycle call has returned. For example, onResume while shown makes isVisible and
         // isResumed both true, which differs from the cached false, so the flag becomes true and
         // onUserVisityChange(true) fires once. A second onResume changes nothing, and a pause
         // flips the flag back and reports false.
-        final int delayTime = 100;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (((isVisible() && isResumed()) != isVisityToUser)) {
-                    isVisityToUser = isVisible() && isResumed();
-
-                    onUserVisityChange(isVisityToUser);
-                }
-            }
-        }, delayTime);
+        visityHandler.postDelayed(visityCheck, VISITY_CHECK_DELAY);
+    }
+
+    /**
+     * Stores the state and reports it, but only when it differs from the last one reported.
+     */
+    private void updateUserVisity(boolean visityToUser) {
+        if (visityToUser == isVisityToUser) {
+            return;
+        }
+        isVisityToUser = visityToUser;
+        onUserVisityChange(visityToUser);
     }
 
     /**
      * 对用户可见时重写这个方法
+     * <p>
+     * A fragment reported as shown always gets false before its view is gone: from the delayed
+     * check, or from onDestroyView if the view is destroyed sooner.
      *
      * @param visityToUser true-对用户可见 false-对用户隐藏
      */
